Screen1's frame indexes straight into the argument array for every selector and never checks how many arguments arrived. A call with too few arguments fails deep inside a case with a bare ArrayIndexOutOfBoundsException that does not say which selector was at fault. A call with too many arguments is quietly accepted, and the extra values are dropped. Each selector should declare how many arguments it takes. A call that does not fit should fail before anything runs, with an IllegalArgumentException that names the selector, the expected count and the count it was given.

Today applyN switches on method.selector and each case reads whatever positions it needs from args. Case 4 reads args[0] and args[1], case 10 reads four positions, and cases 15 and 16 read four positions each. The thunk and handler cases read nothing. Nothing compares args.length with what the member expects. A short array therefore fails at the first missing index, and that failure is an ArrayIndexOutOfBoundsException thrown from inside the case. A long array is simply accepted and its extra elements are ignored.

Both outcomes are poor for a frame whose stated job is adapting the argument array to each member's parameters. The short case gives an exception that mentions an index but not the selector or the member, so whoever sees it has to count cases to find the fault. The long case hides a mismatch between the ModuleMethod and the member behind it. Case 5 is the sharpest example. Its comment says a longer array runs the two-argument form, so a three-element array silently becomes a two-argument lookup with the third value lost.

What I want is a small, explicit description of how many arguments each selector takes, checked once before the switch. This fits the job the frame already does. The counts are facts about the Screen1 members that the cases call, and the cases already encode them implicitly through the indexes they read. Writing them down in one place also gives a reader a compact reference for the selector numbering.

I will keep the counts in a static table of {least, most} pairs indexed by selector number. Position 0 and the unused selector 6 hold null. Almost every entry has least equal to most. The one real range is selector 5, which takes 1 to 2 because of its two lookupInFormEnvironment overloads. Every thunk and handler case from 18 through 69, including 19 for $define, gets {0, 0}, since none of them reads args. Each table line carries a trailing comment naming the member, which keeps the table checkable against the switch by eye.

I considered putting a length test inside each case instead, for example a helper called as the first statement of case 4 with the expected count. That would scatter about seventy calls through the switch and give the overloaded case 5 its own awkward shape. It would also invite someone to forget the check in a future case. One check before the switch, driven by a table, keeps the switch exactly as it reads now.

I also considered checking only the lower bound. That version would only replace exceptions that already happen, and it would not change any call that works today. But it leaves the silent-drop problem in place, including the three-argument call to selector 5. The task is about calls with the wrong number of arguments, and an extra argument is as much a mismatch as a missing one, so I check both bounds. This is the one behavioural change for calls that succeed today. A thunk selector given a non-empty array, or a handler given more than it reads, now throws instead of running.

The check has to stay out of the way of the default case. Selector 6 and any selector outside 1 to 69 must still reach the default and throw the existing "Screen1 has no method with selector ..." message unchanged. So the helper returns without doing anything when the selector is negative, when it is at or past the table length, or when its entry is null. The switch then handles those selectors exactly as before, and the default comment needs only a clause saying the count check leaves them alone.

A null args array is a small edge. Today a thunk case never touches args, so a null array works there, while an instance case that reads args[0] would fail with a NullPointerException. To keep the thunks working, the helper counts a null array as zero arguments. A thunk given null still runs. An instance selector given null now fails with the same clear count message rather than a NullPointerException.

The message follows the shape of the existing default message: "Screen1 selector N takes W argument(s) but was given G". W is the single count when least equals most and "least to most" otherwise. The plural is chosen from most, so selectors 1, 2, 3, 7, 12, 13 and 14 read "takes 1 argument", and selector 5 reads "takes 1 to 2 arguments". No selector has a range from 0 to 1, so that wording never comes up.

Take selector 4, addToFormEnvironment, called with a one-element array holding a Symbol. Under the present lines the cast of args[0] succeeds and reading args[1] throws ArrayIndexOutOfBoundsException before the member is called. Under the new lines the helper sees least 2, most 2 and given 1, and it throws IllegalArgumentException with "Screen1 selector 4 takes 2 arguments but was given 1". The switch never runs.

Take selector 20, the counter init thunk, called with a one-element array. Today it returns whatever Screen1.counterInitThunk() returns, and the argument is ignored. With the table it throws "Screen1 selector 20 takes 0 arguments but was given 1". The same selector called with an empty array or with null returns the thunk's value as before.

Selector 5 with a two-element array still runs the two-argument lookup, and with a one-element array it still runs the one-argument lookup. With three elements it now throws "Screen1 selector 5 takes 1 to 2 arguments but was given 3" instead of quietly dropping the third value. The comment on case 5 currently describes "a longer array", so I will reword it to say a two-element array, since that is the only longer array that now reaches the case.

The file's opening comment and the class comment describe what the frame does, so each gets a sentence saying that argument counts are checked against the selector before the switch. The comment at the top of applyN gains a line on the check as well. Nothing else in the switch changes. Casts, the text helper, the Boolean boxing in cases 7 and 15, and the Values.empty returns all stay as they are.

A test should pin down four things. A short array for a fixed-count selector such as 4 or 10 throws IllegalArgumentException with the exact message. Selector 5 accepts one and two arguments and rejects zero and three. A thunk selector runs with an empty array and with null, and rejects a non-empty array. Selector 6 and selector 70 still produce the original "has no method with selector" message. The existing screen tests build Screen1 through Robolectric, which probably exercises the frame only with well-formed calls, so those should be unaffected, though that still has to be checked.

@@ -3,7 +3,9 @@
  * member by the method's selector number and adapting the argument array to that member's
  * parameters. Void members answer with Values.empty and boolean ones with the boxed Boolean
  * constants, so every selector hands its caller an object. Static thunks and instance members
- * share one switch, and only the thunks can run before $main is set.
+ * share one switch, and only the thunks can run before $main is set. Before the switch runs, the
+ * argument count is checked against the count each selector takes, so a short or overlong array
+ * fails with a message that names the selector rather than deep inside a case.
  */
 package com.belmevia.metaphonic.mypanicalarm;
 
@@ -18,7 +20,8 @@
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes hands its calls
- * here, and the selector picks the Screen1 member that runs.
+ * here, and the selector picks the Screen1 member that runs. It also records how many arguments
+ * each selector takes.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
@@ -27,8 +30,88 @@
     */
    public Screen1 $main;
 
+   /**
+    * Argument counts each selector accepts, as {least, most}, indexed by selector number. Entry 0
+    * and the unused selector 6 hold null and are left to the default case of applyN.
+    */
+   private static final int[][] ARITY = {
+      null,
+      {1, 1}, // 1 getSimpleName
+      {1, 1}, // 2 onCreate
+      {1, 1}, // 3 androidLogForm
+      {2, 2}, // 4 addToFormEnvironment
+      {1, 2}, // 5 lookupInFormEnvironment
+      null, // 6 unused
+      {1, 1}, // 7 isBoundInFormEnvironment
+      {2, 2}, // 8 addToGlobalVarEnvironment
+      {2, 2}, // 9 addToEvents
+      {4, 4}, // 10 addToComponents
+      {2, 2}, // 11 addToGlobalVars
+      {1, 1}, // 12 addToFormDoAfterCreation
+      {1, 1}, // 13 sendError
+      {1, 1}, // 14 processException
+      {4, 4}, // 15 dispatchEvent
+      {4, 4}, // 16 dispatchGenericEvent
+      {2, 2}, // 17 lookupHandler
+      {0, 0}, // 18 theNullValueThunk
+      {0, 0}, // 19 $define
+      {0, 0}, // 20 counterInitThunk
+      {0, 0}, // 21 counter2InitThunk
+      {0, 0}, // 22 counter3InitThunk
+      {0, 0}, // 23 formPropertiesThunk
+      {0, 0}, // 24 Screen1$Initialize
+      {0, 0}, // 25 buttonNote1ReplThunk
+      {0, 0}, // 26 buttonNote1Thunk
+      {0, 0}, // 27 buttonNote2ReplThunk
+      {0, 0}, // 28 buttonNote2Thunk
+      {0, 0}, // 29 Buttonnote2$Click
+      {0, 0}, // 30 horizontalArrangementReplThunk
+      {0, 0}, // 31 horizontalArrangementThunk
+      {0, 0}, // 32 buttonInfoReplThunk
+      {0, 0}, // 33 buttonInfoThunk
+      {0, 0}, // 34 ButtonInfo$Click
+      {0, 0}, // 35 buttonMidReplThunk
+      {0, 0}, // 36 buttonMidThunk
+      {0, 0}, // 37 Buttonmid$Click
+      {0, 0}, // 38 buttonPanicReplThunk
+      {0, 0}, // 39 buttonPanicThunk
+      {0, 0}, // 40 ButtonPanic$Click
+      {0, 0}, // 41 buttonLowReplThunk
+      {0, 0}, // 42 buttonLowThunk
+      {0, 0}, // 43 buttonAlarmReplThunk
+      {0, 0}, // 44 buttonAlarmThunk
+      {0, 0}, // 45 Buttonalarm$Click
+      {0, 0}, // 46 sound1ReplThunk
+      {0, 0}, // 47 sound1Thunk
+      {0, 0}, // 48 clock1ReplThunk
+      {0, 0}, // 49 clock1Thunk
+      {0, 0}, // 50 Clock1$Timer
+      {0, 0}, // 51 sound2ReplThunk
+      {0, 0}, // 52 sound2Thunk
+      {0, 0}, // 53 clock2ReplThunk
+      {0, 0}, // 54 clock2Thunk
+      {0, 0}, // 55 Clock2$Timer
+      {0, 0}, // 56 clockInfoReplThunk
+      {0, 0}, // 57 clockInfoThunk
+      {0, 0}, // 58 Clockinfo$Timer
+      {0, 0}, // 59 clockNoteReplThunk
+      {0, 0}, // 60 clockNoteThunk
+      {0, 0}, // 61 Clocknote$Timer
+      {0, 0}, // 62 admobSdks1ReplThunk
+      {0, 0}, // 63 admobSdks1Thunk
+      {0, 0}, // 64 AdmobSdks1$SdkInitialized
+      {0, 0}, // 65 admobBanner1ReplThunk
+      {0, 0}, // 66 admobBanner1Thunk
+      {0, 0}, // 67 AdmobBanner1$AdLoaded
+      {0, 0}, // 68 activityStarter1ReplThunk
+      {0, 0}, // 69 activityStarter1Thunk
+   };
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // The argument count is checked first, so no case below reads past the end of args or
+      // silently ignores extra arguments.
+      checkArity(method.selector, args);
       // Selectors run from 1 to 69 with 6 unused, so a method carrying 6 falls through to the
       // default and throws.
       switch (method.selector) {
@@ -44,9 +127,9 @@
             $main.addToFormEnvironment((Symbol)args[0], args[1]);
             return Values.empty;
          case 5:
-            // The overload follows the argument count. A one-element array looks up the symbol
-            // alone, while a longer array also passes args[1] as the second argument, so a symbol
-            // and a fallback run the two-argument form.
+            // The overload follows the argument count, which checkArity limits to one or two. A
+            // one-element array looks up the symbol alone, while a two-element array also passes
+            // args[1] as the second argument, so a symbol and a fallback run the two-argument form.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
          case 7:
             return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -191,7 +274,8 @@
             return Screen1.activityStarter1Thunk();
          default:
             // Reached for selector 6 and for any number outside 1 to 69, with a message naming it,
-            // e.g. "Screen1 has no method with selector 70".
+            // e.g. "Screen1 has no method with selector 70". checkArity leaves these selectors
+            // alone, so they always arrive here.
             throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
       }
    }
@@ -203,4 +287,22 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Throws IllegalArgumentException when the argument count does not fit the selector's entry in
+    * ARITY, e.g. "Screen1 selector 4 takes 2 arguments but was given 1". A null array counts as
+    * empty. Selectors with no entry are left for the switch to reject.
+    */
+   private static void checkArity(int selector, Object[] args) {
+      if (selector < 0 || selector >= ARITY.length || ARITY[selector] == null) {
+         return;
+      }
+      int least = ARITY[selector][0];
+      int most = ARITY[selector][1];
+      int given = args == null ? 0 : args.length;
+      if (given < least || given > most) {
+         String wanted = least == most ? String.valueOf(least) : least + " to " + most;
+         throw new IllegalArgumentException("Screen1 selector " + selector + " takes " + wanted + (most == 1 ? " argument" : " arguments") + " but was given " + given);
+      }
+   }
 }
